The room-owner tests give a rose to one picked receiver with a second guest seated, but they stop at the server's gift record and the owner's gold. Nothing there says which seat the gift's value then shows on. A value credited to the wrong seat, or to both, would pass. With two guests seated, the tests should show that a picked receiver's rose counts on that seat alone, that a rose to everyone counts on each seat on top of what it already has, and that clearing one seat's value leaves the other's alone. All the existing checks should stay.

The test that picks one receiver in the gift panel already has the right scene: two guests are added, the panel is open, and one is chosen by the number in the receivers' row. After the send it checks that exactly one more gift is recorded, that the record's targetUid is the second guest, and that 10 gold is left of 20. Those are all facts about the server. What the people in the room see, the value on the seat, is not looked at.

That is a real gap, because two seats are the smallest case in which a value can land in the wrong place. If the room screen put the rose on the first guest's seat, or on both, every check in this test would still hold. The same goes for clearing: with only one valued seat in a room, wiping that seat and wiping the whole room look the same.

I prefer extending this test to writing a new one. The guests, the gift and the first opening of the panel are already set up here, and a separate test would repeat all of it for the sake of a few checks. The price is a longer test, but its steps follow one story, from picking a receiver to seeing where the gift counts. I keep its name, since picking a receiver is still where it starts.

The sending itself is awkward today. sendRose opens the panel, picks the rose, and always taps tv_all_mic, so the test for a single receiver spells out the same steps by hand just to tap a number in rv_member instead. I let sendRose take the seat's number as an optional second argument, with null meaning everyone, and keep the one-argument form delegating to it. Calls with one argument go through the same taps in the same order as now. The picked-receiver test then needs no panel code of its own beyond the first opening.

The values have to be on before the first rose, since a rose given while they are off probably does not count. So the test taps 心动值 in the more panel and waits for isShowGiftValue. It first waits for isManager, because the panel's items probably depend on the owner's role having arrived. The gift count is still noted just before the send, so the new record is still found at index before.

The numbers have to tell the seats apart. With the present 20 gold, one rose leaves 10, and a rose to two people at 10 each can't be paid. I give 30 instead: the picked rose leaves 20 and the second seat reads 10; the rose to everyone costs 20, leaves 0, and makes the seats read 10 and 20. Had both values come out equal, a mix-up between the seats could hide, so the uneven pair is worth having. The gold check after the first rose stays as exact as before, only with 20 in place of 10.

For the first guest's seat after the first rose I only assert that it does not read 10. An untouched seat may show 0 or show nothing, and I have no reason to pin that choice here. After clearing, the wait is for an exact 0 on the first guest's seat, and the other seat must still read exactly 20. The waits come before the plain assertions because the value probably arrives with the gift's message, a moment after the server has recorded it.

Two things still have to be checked when the test runs: that a gift to a single receiver carries its value to the seat the same way as a gift to everyone, and that the panel, opened again after a single pick, lets tv_all_mic select both guests. If either fails, the exact values and the gold of 0 show it, which is what this test is for. The class comment should also mention gifts, as it lists what is covered and leaves them out.

@@ -63,7 +63,7 @@
 
 import standin.ApiServer;
 
-/** Running a room as its owner: room info, admins and lists, moderating a seated guest, the more panel's switches. */
+/** Running a room as its owner: room info, admins and lists, moderating a seated guest, gifts and their value on each seat, the more panel's switches. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest {
 
@@ -245,11 +245,11 @@
 
     @Test
     public void ownerGivesARoseToTheSeatPickedAmongTheGiftPanelsReceivers() throws Exception {
-        // The rose costs 10, so 20 gold pays for one rose to one receiver: 20 - 10 = 10, as
-        // asserted at the end.
+        // The rose costs 10, so 30 gold pays for one rose to one receiver and then one to each of
+        // the two seated guests: 30 - 10 - 2 * 10 = 0, as asserted near the end.
         server.core.addGift(301, "玫瑰", 10, "normal");
         AVRoomActivity room = ownRoom("13622000045", "Fay");
-        server.giveGold("13622000045", 20);
+        server.giveGold("13622000045", 30);
         long owner = AuthModel.get().getCurrentUid();
         long[] guests = {server.addUser("Gil"), server.addUser("Hal")};
         for (int i = 0; i < 2; i++) {
@@ -264,19 +264,29 @@
         // Closes the panel whose first opening only fetched the catalogue. The next opening lists
         // the gifts.
         room.onBackPressed();
-        TestHost.tap(room.findViewById(R.id.icon_room_send_gift));
-        View panel = room.findViewById(R.id.box_gift_panel_container);
-        TestHost.waitUntil(() -> TestHost.text(panel).contains("玫瑰"));
-        tapText(panel, "玫瑰");
-        // the receivers' row names each seated member by the seat: Hal's is the third
-        tapText(panel.findViewById(R.id.rv_member), "3");
+        // the values are switched on first, so that each rose shows on the seat it went to
+        TestHost.waitUntil(() -> AvRoomDataManager.get().isManager());
+        moreClick(more(room), "心动值");
+        TestHost.waitUntil(() -> AvRoomDataManager.get().isShowGiftValue());
         // The count before the send is noted so that the new gift record can be found at index
         // before.
         int before = server.core.giftsSent().size();
-        TestHost.tap(panel.findViewById(R.id.tv_click_send));
+        // the receivers' row names each seated member by the seat: the second guest's is the third
+        sendRose(room, "3");
         TestHost.waitUntil(() -> server.core.giftsSent().size() == before + 1);
         assertEquals(guests[1], ((Number) server.core.giftsSent().get(before).get("targetUid")).longValue());
-        assertEquals(10, server.core.gold("13622000045"));
+        assertEquals(20, server.core.gold("13622000045"));
+        // The guests show on seat children 2 and 3. The rose counts on the picked seat alone.
+        TestHost.waitUntil(() -> "10".equals(charm(room, 3)));
+        assertNotEquals("10", charm(room, 2));
+        // a rose to everyone counts on each seat, on top of what the seat already has
+        sendRose(room);
+        TestHost.waitUntil(() -> "10".equals(charm(room, 2)) && "20".equals(charm(room, 3)));
+        assertEquals(0, server.core.gold("13622000045"));
+        // clearing one seat's value leaves the other's as it is
+        tapText(card(room, 2).getWindow().getDecorView(), "清除礼物值");
+        TestHost.waitUntil(() -> "0".equals(charm(room, 2)));
+        assertEquals("20", charm(room, 3));
     }
 
     @Test
@@ -738,13 +748,23 @@
 
     /** A rose from the gift panel to everyone seated. */
     private static void sendRose(AVRoomActivity room) {
+        sendRose(room, null);
+    }
+
+    /** A rose to the member on that seat, as the receivers' row numbers it, or to everyone seated when it is null. */
+    private static void sendRose(AVRoomActivity room, String seat) {
         TestHost.tap(room.findViewById(R.id.icon_room_send_gift));
         View panel = room.findViewById(R.id.box_gift_panel_container);
         TestHost.waitUntil(() -> TestHost.text(panel).contains("玫瑰"));
         tapText(panel, "玫瑰");
-        // tv_all_mic selects every seated receiver, so the cost is the price times the number
-        // selected. With one seated guest, one rose costs 10.
-        TestHost.tap(panel.findViewById(R.id.tv_all_mic));
+        if (seat != null) {
+            tapText(panel.findViewById(R.id.rv_member), seat);
+        }
+        else {
+            // tv_all_mic selects every seated receiver, so the cost is the price times the number
+            // selected. With one seated guest, one rose costs 10.
+            TestHost.tap(panel.findViewById(R.id.tv_all_mic));
+        }
         TestHost.tap(panel.findViewById(R.id.tv_click_send));
     }
 
